When the user details fail to load on the donation page, nothing on screen says so, and every attempt to donate ends in "获取用户信息失败" until the page is closed and opened again. A failed project request shows its message but offers no second try either.

The page should say which part failed and let the donor load it again without leaving. Someone who has entered a valid amount and tapped donate should go on to payment once their details arrive, without tapping again. The loading indicator should stay until both requests have answered.

The page depends on two requests, and init sends each of them exactly once. The user request matters most for paying: submitData checks mUserInfoBean before anything else and returns with the tip "获取用户信息失败" while it is null. The only assignment I see is in getUserInfoSuccess, inside the branch where the response has data. So if that single request fails, the field stays null and the donate button can never do more than repeat the same tip.

The failure is also silent when it happens. getUserInfoFail writes one log line and does nothing else, so the donor sees an empty name, phone and address and has no hint why. getInfoFail does show its message, but once that tip is gone the project description stays empty with no way to ask for it again. A response that succeeds but carries no user data behaves like the silent failure: the branch is skipped and nobody is told.

There is a smaller flaw in the wait dialog. getInfoSuccess dismisses it as its first act, whether or not the user request has answered. A donor on a slow connection can therefore see a page that looks ready, tap donate, and be told that fetching their details has failed when it is merely still running. One null field cannot tell those two situations apart.

That is why I want an explicit state per request instead of more null checks. Three values are enough: NEEDED, RUNNING and DONE. NEEDED covers both a request that was never sent and one that failed, because the consequence is the same: the next load has to send it. With that, loadMissing can serve the first load, the reload and the donate button alike, sending only what is NEEDED and leaving a running request alone.

The cheapest alternative is to call getUserInfo again from the null check in submitData and keep the tip. It would help on the second tap, but the donor would still be told of a failure while the repeat was on its way, and quick taps would send duplicate requests. It would also do nothing for the project description. Retrying automatically in the failure callbacks is worse, since a connection that is down would produce an endless loop.

The callbacks then share one ending. Each sets its own state and calls onLoadAnswered, which returns while either request is RUNNING, and otherwise dismisses the wait dialog and decides what to show. Both states are set to RUNNING before either request goes out, so even a presenter that answers immediately cannot make the page believe that the load is over after the first answer. The order in which the two answers come back no longer matters.

For the failure itself I use the platform AlertDialog with a reload and a cancel button, because the tip calls used here carry only a text and a type. The message names each part that is missing. If both requests fail with the message "网络异常", the donor reads "项目信息：网络异常" and "用户信息：网络异常" on two lines; if only the user request fails, only the second line appears. An empty user response gets the existing wording "获取用户信息失败" as its message, so that text survives in a place where something can be done about it.

The donate button needs a memory of the tap. Take an amount of "50" after the user request has failed. Today submitData stops at the null check, so the amount is not even parsed, and the same happens on every later tap. With the new lines the text parses to 50.0, mSubmitPending becomes true and loadMissing asks for the details again; when they arrive, submitData runs a second time and reaches payShowDialog. I run submitData again instead of opening the payment dialog directly so that the amount is whatever the box holds at that moment.

This means the amount has to be checked before the user details, which swaps the order of two messages. With an empty box and missing details, the donor today sees "获取用户信息失败" and will now see "请输入金额". I think that is right: there is no point in reloading for a donation that cannot go ahead. An input of "0" likewise parses to 0.0, fails the positive check and sends no request.

I also hold the donation while any request is still running, not only while the details are null. Otherwise the payment dialog could already be open when the project request fails, and the reload dialog would appear over it, or onLoadAnswered would dismiss a wait dialog that belongs to the payment. Once both have answered, only the user details decide. If the project request fails but the details are there, a pending donation goes on, because the project content is not something the null check ever asked for.

Continuing from a network answer brings a risk that a button tap does not have: the app may be in the background. Showing a support fragment after the activity state has been saved throws IllegalStateException, and if payShowDialog does that, the catch in submitData would presumably turn it into a misleading message about the amount. So the outcome is acted on only between onPostResume and onPause; if the answer comes outside that window, mOutcomeWaiting keeps it until the page is back. The flag is cleared as soon as it is used, so a cancelled reload dialog does not return each time the donor switches apps.

Cancelling has to forget the pending tap. Otherwise a donor who gave up could find the payment dialog opening after some later load. The cancel button calls dialog.cancel, so it and the back key end in the same listener, which resets mSubmitPending. Choosing reload leaves the flag set, so a donor whose second try also fails can try a third time and still arrive at payment.

A project response without data keeps counting as an answer: the banner gets an empty list as before and no dialog appears. The screen is still started with an Intent from the project list, and the generated binding still calls viewOnclik, so neither has to change. The one assumption I would check is that the presenter reports every request through exactly one success or fail callback, since a request that never answers would now keep the wait dialog open.

Tests should use a presenter double and pin the transitions. A failed user request followed by an amount of "50" must lead to one more getUserInfo and no second getList if the project has loaded, and then to the payment dialog without another tap. The wait dialog must survive the first of two answers in either order. Cancelling must leave no pending donation, and an answer delivered while the page is paused must take effect only after it resumes.

@@ -1,14 +1,18 @@
 /*
  * Shows one donation project, picked by the d_id extra, with its description, image banner and the
  * current user's name, phone and address, and takes a donation amount to pay by Alipay or WeChat.
- * init starts the project and user requests together, and the presenter reports back through the
- * get*Success and get*Fail callbacks. getUserInfoSuccess fills mUserInfoBean, which submitData
- * requires before anything else. A valid amount is stored in mInputPrice and opens
- * PayBalanceFragment, whose listener sends the order to the presenter; the result goes to
+ * init starts the project and user requests together through loadMissing, and the presenter reports
+ * back through the get*Success and get*Fail callbacks. Once both have answered, a failure is shown
+ * in a dialog that offers to load the missing parts again. getUserInfoSuccess fills mUserInfoBean,
+ * which the payment needs: a donation submitted without it is remembered, the details are loaded
+ * again, and the donation goes on when they arrive. A valid amount is stored in mInputPrice and
+ * opens PayBalanceFragment, whose listener sends the order to the presenter; the result goes to
  * AliPayActivity or, for WeChat, through payWChatPay to the WeChat SDK.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -82,8 +86,8 @@
     private OnlineDonationInfoPresenter mPresenter;
     private String mD_id;
     /**
-     * Stays null until user info loads; submitData refuses to go on while it is null, because both
-     * payment orders read name, phone and address from it.
+     * Stays null until user info loads; while it is null submitData loads it again instead of
+     * opening the payment dialog, because both payment orders read name, phone and address from it.
      */
     private OnlineUserInfoBean mUserInfoBean;
     private double mOwnerbalance = 0.00d;//当前用户的余额
@@ -94,6 +98,35 @@
      * before the dialog is shown.
      */
     private double mInputPrice;
+
+    /**
+     * Where one of the two page requests stands. NEEDED covers both "not sent yet" and "failed",
+     * because in either case the next loadMissing has to send the request.
+     */
+    private enum LoadState {
+        NEEDED, RUNNING, DONE
+    }
+
+    private LoadState mInfoState = LoadState.NEEDED;//项目信息的加载状态
+    private LoadState mUserState = LoadState.NEEDED;//用户信息的加载状态
+    /**
+     * Failure texts for the reload dialog; each is read only while its request is NEEDED again.
+     */
+    private String mInfoError = "";
+    private String mUserError = "";
+    /**
+     * True after a valid donation was submitted before the page had finished loading; the donation
+     * goes on when the user details are there, and is forgotten when the reload is cancelled.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True from the moment both requests have answered until showLoadOutcome has acted on it.
+     */
+    private boolean mOutcomeWaiting;
+    /**
+     * True between onPostResume and onPause, the time in which dialogs and fragments may be shown.
+     */
+    private boolean mInForeground;
 
 
     @Override
@@ -112,11 +145,22 @@
         InputFilter[] filters = {new EditInputFilter()};
         mEditText.setFilters(filters);
 
-        // One wait dialog covers both requests below; getInfoSuccess is the callback that
-        // dismisses it.
-        WaitDialog.show(this, "正在加载...");
-        mPresenter.getList(mD_id);
-        mPresenter.getUserInfo();
+        // Nothing has been loaded yet, so this sends both requests.
+        loadMissing();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // The requests may have answered while the page was in the background.
+        showLoadOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @OnClick({R.id.common_back, R.id.online_donation_info_money_submit})
@@ -131,11 +175,109 @@
         }
     }
 
+    /**
+     * Sends every request that is not loaded and not already running, under one wait dialog that
+     * onLoadAnswered dismisses when the last answer is in.
+     */
+    private void loadMissing() {
+        boolean loadInfo = mInfoState == LoadState.NEEDED;
+        boolean loadUser = mUserState == LoadState.NEEDED;
+        // Both states are set before the first request goes out, so that an early answer to one
+        // cannot be taken for the end of the whole load.
+        if (loadInfo) {
+            mInfoState = LoadState.RUNNING;
+        }
+        if (loadUser) {
+            mUserState = LoadState.RUNNING;
+        }
+        WaitDialog.show(this, "正在加载...");
+        if (loadInfo) {
+            mPresenter.getList(mD_id);
+        }
+        if (loadUser) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    private boolean isLoading() {
+        return mInfoState == LoadState.RUNNING || mUserState == LoadState.RUNNING;
+    }
+
+    /**
+     * Called by each of the four load callbacks after it has set its own state.
+     */
+    private void onLoadAnswered() {
+        if (isLoading()) {
+            return;
+        }
+        WaitDialog.dismiss();
+        mOutcomeWaiting = true;
+        showLoadOutcome();
+    }
+
+    /**
+     * Goes on with a pending donation or offers to reload what failed. In the background it does
+     * nothing, and onPostResume calls it again.
+     */
+    private void showLoadOutcome() {
+        if (!mOutcomeWaiting || !mInForeground) {
+            return;
+        }
+        mOutcomeWaiting = false;
+        if (mSubmitPending && mUserState == LoadState.DONE) {
+            // Only the user details are needed to pay, so a missing project text does not stop it.
+            mSubmitPending = false;
+            submitData();
+        } else if (mInfoState == LoadState.NEEDED || mUserState == LoadState.NEEDED) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorText())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for each part that failed, project first.
+     */
+    private String getLoadErrorText() {
+        StringBuilder text = new StringBuilder();
+        if (mInfoState == LoadState.NEEDED) {
+            text.append("项目信息：").append(mInfoError);
+        }
+        if (mUserState == LoadState.NEEDED) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("用户信息：").append(mUserError);
+        }
+        return text.toString();
+    }
+
     private void submitData() {
-        if (mUserInfoBean == null) {
-            TipDialog.show(this, "获取用户信息失败", TipDialog.TYPE.WARNING);
-            return;
-        } else if (TextUtils.isEmpty(mEditText.getText())) {
+        if (TextUtils.isEmpty(mEditText.getText())) {
             TipDialog.show(OnlineDonationInfoActivity.this, "请输入金额", TipDialog.TYPE.WARNING);
             return;
         } else if (StringUtils.isBlank(mEditText.getText().toString())) {
@@ -147,7 +289,14 @@
             // into the catch below, while "0" parses to 0.0 and fails the positive check.
             mInputPrice = Double.parseDouble(mEditText.getText().toString());
             if (mInputPrice > 0.00) {
-                payShowDialog();
+                if (isLoading() || mUserInfoBean == null) {
+                    // Remembered here; showLoadOutcome calls submitData again once the details
+                    // are loaded, which reads the amount afresh.
+                    mSubmitPending = true;
+                    loadMissing();
+                } else {
+                    payShowDialog();
+                }
             } else {
                 TipDialog.show(this, "请输入正确金额", TipDialog.TYPE.WARNING);
             }
@@ -160,7 +309,7 @@
 
     @Override
     public void getInfoSuccess(Response<OnlineDonationInfoBean> response) {
-        WaitDialog.dismiss();
+        mInfoState = LoadState.DONE;
         // Cleared first so a repeated success does not stack old images; setEntries still runs
         // when data is null, which gives the banner an empty list.
         mBannerList.clear();
@@ -187,11 +336,14 @@
             }
         }
         mBannerView.setEntries(mBannerList);
+        onLoadAnswered();
     }
 
     @Override
     public void getInfoFail(ApiException e) {
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        mInfoState = LoadState.NEEDED;
+        mInfoError = e.getDisplayMessage();
+        onLoadAnswered();
     }
 
     @Override
@@ -202,12 +354,21 @@
             mTvUserAddress.setText(mUserInfoBean.getAddress());
             mTvUserName.setText(mUserInfoBean.getUser_name());
             mTvUserPhone.setText(mUserInfoBean.getUser_phone());
-        }
+            mUserState = LoadState.DONE;
+        } else {
+            // An answer without user data is no use for paying, so it counts as a failure.
+            mUserState = LoadState.NEEDED;
+            mUserError = "获取用户信息失败";
+        }
+        onLoadAnswered();
     }
 
     @Override
     public void getUserInfoFail(ApiException e) {
         Logger.d("详情获取用户信息失败-->" + e);
+        mUserState = LoadState.NEEDED;
+        mUserError = e.getDisplayMessage();
+        onLoadAnswered();
     }
 
 
